When a font token cannot be parsed, building its content can still crash with a NullPointerException after the failure has been printed, though a descriptor should still be built. A failed font parse should be reported exactly once and must not stop the build.

The class promises that a failed parse or a wrong font kind is printed as a ChainException stack trace and that a descriptor is still built. The font branch does not keep that promise. It starts with a holder containing null, reads slot 0 into font, prints the exception if parseFailed is true, and then calls font.getFont() regardless. If the parser fails without storing anything, font is still null and the kind check throws a NullPointerException, which the ChainException catch does not cover.

The cause is that the kind check treats the font as valid even when the line above has just said it isn't. Both checks throw the same exception for the same token and handle it identically, so I fold them into one condition with parseFailed first. The short circuit means the font's kind is read only after a successful parse. Testing font for null before the second check would stop the crash too, but a failed parse that leaves a font of another kind in the holder would still print two traces for one bad token. The kind says nothing useful once parsing has failed.

Take a token that LengthParser rejects, leaving slot 0 null: today one trace is printed and then the NullPointerException escapes; with the joined condition one trace is printed and execution carries on. Take a token that parses to a font whose getFont() is neither TYPE1 nor TRUE_TYPE: parseFailed is false, the kind comparison is true, and one trace is printed, as now. A parsed TYPE1 font prints nothing either way.

The visible difference beyond the crash is that a failed parse with a leftover font of a wrong kind prints one trace instead of two, so I state that in the class comment. The descriptor then probably receives a null font, and I still have to check that ReferenceDescriptor accepts one. A test should pin down the rejected token, with no exception escaping and a single trace, plus the wrong-kind and TYPE1 cases. ComponentFactory only constructs the object from a token and its list, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds a ReferenceDescriptor from a token list held in a LIST-kind segment container.
  * buildContent reads only the first token, as checked by a SequenceValidator. A few type codes are
  * parsed as an integer priority, and every other type is parsed as a sized font that must be Type1
- * or TrueType. Parse failures and wrong font kinds are printed as ChainException stack traces
- * instead of being thrown, so a descriptor is still built.
+ * or TrueType. A failed parse or a wrong font kind is printed once as a ChainException stack trace
+ * instead of being thrown, so a descriptor is still built. The font kind is only checked after a
+ * successful parse.
  */
 package com.spire.pdf.packages;
 
@@ -74,17 +75,11 @@
             SizedFont[] fontHolder = new SizedFont[]{null};
             boolean parseFailed = !new LengthParser().tryParse(validator.getFirst(), fontHolder);
             SizedFont font = fontHolder[0];
-            if (parseFailed) {
-               try {
-                  throw new ChainException(validator.getFirst());
-               } catch (ChainException exception) {
-                  exception.printStackTrace();
-               }
-            }
-
-            // Fonts of any kind other than TYPE1 or TRUE_TYPE are reported the same way but still
-            // used.
-            if (font.getFont() != ColorSpaces.TYPE1 && font.getFont() != ColorSpaces.TRUE_TYPE) {
+            // A failed parse may leave no font in the holder, so it is tested before the kind is
+            // read. Fonts of any kind other than TYPE1 or TRUE_TYPE are reported the same way but
+            // still used.
+            if (parseFailed
+               || (font.getFont() != ColorSpaces.TYPE1 && font.getFont() != ColorSpaces.TRUE_TYPE)) {
                try {
                   throw new ChainException(validator.getFirst());
                } catch (ChainException exception) {
